Under the PREO filter, a room counts as a single PREO issue, yet its completed count grows with every completed execution, so two completed executions give 2 of 1. Reloading a room is also unreliable after the filter changes. Under PREO it keeps the room's earlier total and PREO flag, and under other filters it keeps a stale PREO flag.

A PREO room should be 0 of 1 or 1 of 1, never more. A reloaded room should carry the total and PREO flag that belong to the current filter, so that its progress agrees with the room list.

There are two related faults in how PREO rooms are counted. The list builder fixes `roomIssues` at 1, with a comment saying that each room counts as a single PREO issue. It then passes `completedIssues.size` as the completed count, and that is the number of executions for the room with `showCompleted` set. The total is therefore counted in rooms while the completed count is counted in executions, and nothing keeps the second within the first.

The reload path has the same mismatch and adds a second one. `reloadRoomIssuesOnPreo` copies the room with only `issuesCompleted` replaced, so `issuesTotal` and `isPreo` stay as they were on the element passed in. That works only if the element was built under the PREO filter. The non-PREO reload has the mirror gap: it replaces both counts but leaves `isPreo` alone, so a room that arrives flagged as PREO leaves with the flag still set.

Take a room with executions e1 and e2, both with `showCompleted` set. The list code passes 2 as completed and 1 as total, so the room reads 2 of 1. With the new lines it reads 1 of 1. If only e1 is completed, the result is 1 of 1 before and after, and if neither is, it is 0 of 1 both times. Only rooms with more than one completed execution change in the list.

Now take an element with `issuesTotal` 5, `issuesCompleted` 3 and `isPreo` false, which is reloaded once the filter includes PREO and the room has one completed execution. Today the reload returns 1 of 5 with `isPreo` false. The new lines return 1 of 1 with `isPreo` true. In the other direction, a PREO element reloaded under another filter already gets fresh counts from `roomIssues.size` and `completedRoomIssues.size`, but keeps `isPreo` true; it will now get false.

I considered raising the PREO total to the number of executions, which would also stop the overflow. However, that contradicts the stated rule of one issue per room, and a room without executions would then be 0 of 0. Requiring every execution to be completed is another option, but it would turn today's 1 of 1 for e1 and e2, with only e1 completed, into 0 of 1. Treating the room as completed when any execution has `showCompleted` keeps that documented example and removes only the impossible values.

The rule belongs in one place, because the list and the reload apply the same filter to the same kind of executions. I put it in a small private function, `countCompletedPreoIssues`, which takes the executions and a room id and returns 1 or 0 through `any`. Passing the id lets the reload keep using `room.uuid` and the list keep using `room.objectEntity.id`, so I need not assume anything about how the converter fills the element. An empty execution list gives 0, and executions for other rooms are still ignored.

The public signatures stay as they are, and `RoomsListFragment` binds `RoomsListRepository` to this class as a singleton, so that binding is unaffected. What a caller can notice is the lower completed count and the corrected total and flag after a reload. It still has to be checked that no screen uses a PREO `issuesCompleted` above 1 as an execution count; it is probably read only against `issuesTotal`. The header comment and the example in the reload both describe the old count, so they have to change with the code.

Tests should pin down the list and the reload for a PREO room with zero, one and two completed executions, expecting 0, 1 and 1 completed with a total of 1 each time. One more should reload a non-PREO element with a total of 5 under the PREO filter and expect a total of 1 and `isPreo` true. The last should reload a PREO element under another filter and expect `isPreo` false alongside the issue-based counts.

@@ -1,8 +1,8 @@
 /*
  * Builds room and building lists from stored objects and issue data, and counts issues per room in
  * one of two ways depending on the current survey type filter. When the filter's types include the
- * PREO task entity, a room's completed count is the number of PREO executions for it that have
- * showCompleted set, and its total is fixed at one. Otherwise a room's total is the number of
+ * PREO task entity, a room's total is fixed at one, and its completed count is one when any PREO
+ * execution for it has showCompleted set, else zero. Otherwise a room's total is the number of
  * issues that list it, and its completed count is those completed for it. The public methods do
  * their work on the io scheduler and deliver results on the ui scheduler.
  */
@@ -54,15 +54,27 @@
             issueProvider.getPreoIssuesWithoutTask()
                 .toMaybe()
                 .map { issues ->
-                    val completedIssues = issues.filter {
-                        it.roomId == room.uuid && it.showCompleted
-                    }
-                    // Only issuesCompleted is replaced and issuesTotal keeps its earlier value;
-                    // with three executions for this room, two of them showCompleted, the result
-                    // is issuesCompleted = 2.
-                    room.copy(issuesCompleted = completedIssues.size)
+                    // The room may have been loaded under another filter, so its total and isPreo
+                    // are set together with the completed count; with three executions for this
+                    // room, two of them showCompleted, the result is 1 of 1.
+                    room.copy(
+                        issuesTotal = 1,
+                        issuesCompleted = countCompletedPreoIssues(issues, room.uuid),
+                        isPreo = true
+                    )
                 }
         }
+    }
+
+    // A room is a single PREO issue, so several completed executions still count as one
+    private fun countCompletedPreoIssues(
+        issues: List<PreoExecutionForCount>,
+        roomId: String
+    ): Int {
+        val isCompleted = issues.any {
+            it.roomId == roomId && it.showCompleted
+        }
+        return if (isCompleted) 1 else 0
     }
 
     private fun reloadRoomIssuesNotOnPreo(room: RoomListElement): Single<RoomListElement> {
@@ -81,7 +93,9 @@
                 }
                 room.copy(
                     issuesTotal = roomIssues.size,
-                    issuesCompleted = completedRoomIssues.size
+                    issuesCompleted = completedRoomIssues.size,
+                    // Clears the flag of a room that was loaded under the PREO filter
+                    isPreo = false
                 )
             }
         }
@@ -165,14 +179,12 @@
                 rooms.map { room ->
                     // Each room counts as a single PREO issue
                     val roomIssues = 1
-                    // With executions e1 and e2 for this room, where only e1 has showCompleted
-                    // set, the room shows 1 of 1.
-                    val completedIssues = issues.filter {
-                        it.roomId == room.objectEntity.id && it.showCompleted
-                    }
+                    // With executions e1 and e2 for this room, the room shows 1 of 1 whether one
+                    // or both of them have showCompleted set.
+                    val completedIssues = countCompletedPreoIssues(issues, room.objectEntity.id)
                     val roomInfo = RoomConverter.roomInfoFromObject(
                         room,
-                        completedIssues.size,
+                        completedIssues,
                         roomIssues,
                         null
                     ).copy(isPreo = true)
